The network facts helper keeps two hand-written loops over the device's network interfaces, one in getIPAddress and one in getLocalIpAddress. They differ only in which interfaces they accept and which address wins, but those differences are buried in enumeration code. The SIM reads are repeated in the same way: getSimOperatorByMnc and isMainlandChina each fetch the raw telephony values and handle nulls themselves. Please simplify this so that each traversal and each SIM read is written once and the deliberate differences are easy to see. Every method must return the same values as today.

Both getIPAddress and getLocalIpAddress start from NetworkInterface.getNetworkInterfaces() and walk two nested enumerations with hasMoreElements and nextElement. The nesting is the same in both, so most of those lines say nothing about what the methods are for. What matters is the selection rule, and a reader has to pick it out of the loop mechanics.

The rules really are different. getIPAddress skips an interface that is down or loopback, gathers every remaining address and puts each one at the front of a LinkedList, so the later loop sees them in reverse. getLocalIpAddress accepts every interface, keeps the enumeration order and returns at the first non-loopback Inet4Address. If interface A and then interface B each hold one ordinary IPv4 address and both are up, getLocalIpAddress returns A's address and getIPAddress(true) returns B's. That looks like an accident when the loops are compared, but callers get these values today, so I have to keep both results.

This is why I do not make one method call the other. Having getLocalIpAddress return getIPAddress(true) would remove more code, but with A and B above it would switch from A's address to B's, and it would also start ignoring interfaces that are down. The part that can safely be shared is the traversal alone, so I put it in a private function, interfaceAddresses, which takes a predicate on the interface and yields the addresses in enumeration order. Each caller then states its own filter and its own order.

I choose a Sequence over a List as the return type because the two callers consume the addresses differently. getLocalIpAddress stops as soon as it finds a match, so an exception from a later interface never affects it. An eagerly built list would visit all the interfaces first and could turn a good answer into an empty string. With a sequence, firstOrNull stops at the same point as the present return statement.

getIPAddress needs the opposite, because it collects everything before it looks at any address. Calling toList on the sequence keeps that, so a failure in isUp on any interface still reaches the catch block before an address is chosen. asReversed then gives the order that addFirst produces now. The predicate it.isUp && !it.isLoopback is the exact negation of the present skip condition, and it also leaves isLoopback unread when the interface is down. For A and B the collected list is A, B, the reversed view is B, A, and B's address is still the first candidate.

Null handling needs some care, because getLocalIpAddress skips a null interface or a null inetAddresses, while getIPAddress has no such guard. I keep the guards in the shared function, using filterNotNull and orEmpty, so getLocalIpAddress loses nothing. In theory getIPAddress becomes more tolerant, since a null there would now be skipped and not end in an exception. I do not expect the platform to return null in either position, so I accept this. A null from getNetworkInterfaces itself still fails inside each caller's try block, because the shared function is called from there.

The telephony duplication is smaller but of the same kind. getSimOperatorByMnc reads simOperator from the manager and returns an empty string early on null, and isMainlandChina fetches the manager and applies an elvis to two properties. getSimOperator and getSimCountryIso already exist for these reads and give an empty string when there is no service or no value, so both methods can use them directly.

The results hold for the missing cases. With no telephony service, getSimOperatorByMnc now passes an empty string into the when expression, which matches none of the codes and therefore comes back as it is, the same as the early return gives. isMainlandChina gets two empty strings, and these match neither the country nor the operator test, so it still answers false. For real input, "46001" still selects the carrier name in its branch and "12345" still comes back unchanged. The one cost is that isMainlandChina looks up the telephony service twice, which should be cheap. I keep both reads as local values ahead of the comparison, so both still happen every time.

The Enumeration and LinkedList imports have no remaining use once the loops are gone, so they go too. The public names, parameters and return types stay as they are. ParamsInterceptor calls getNetworkInfo and uses the snapshot as network information, probably for request parameters, which is one more reason not to let any address or operator value shift.

A test should pin down the asymmetry between the two address methods: two accepted interfaces with one IPv4 address each must give the first from getLocalIpAddress and the last from getIPAddress(true). A second case should put a failing isUp on a later interface and expect an empty string from getIPAddress but an address from getLocalIpAddress. For the SIM side, a null context, "46001" and "12345" cover the paths that matter. Faking NetworkInterface probably needs a static mock, so the address cases may be easier to check on a device.

@@ -21,8 +21,6 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
-import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
 
@@ -146,10 +144,10 @@
      * 通过 MNC（网络代码）获取运营商名称，不需要联网。未知编码原样返回。
      */
     fun getSimOperatorByMnc(context: Context?): String {
-        // If there is no telephony service or the operator is null, the method returns "" before
-        // any matching happens. "46001" maps to "China Unicom", and any other code, such as
-        // "12345", comes back unchanged.
-        return when (val simOperator = getTelService(context)?.simOperator ?: return "") {
+        // getSimOperator gives "" when there is no telephony service or the operator is null. An
+        // empty code matches no branch, so "" comes back. A known code such as "46001" maps to a
+        // carrier name, and any other code, such as "12345", comes back unchanged.
+        return when (val simOperator = getSimOperator(context)) {
             "46000", "46002", "46007", "46020" -> "China Mobile" // 中国移动
             "46001", "46006", "46009" -> "China Unicom" // 中国联通
             "46003", "46005", "46011" -> "China Telecom" // 中国电信
@@ -212,11 +210,9 @@
      * 判断设备是否在中国
      */
     fun isMainlandChina(context: Context?): Boolean {
-        val manager = getTelService(context) ?: return false
-
-        // Elvis guards against platform-typed nulls from TelephonyManager.
-        val simCountryIso = manager.simCountryIso ?: ""
-        val simOperator = manager.simOperator ?: ""
+        // Both reads give "" when there is no telephony service, and "" matches neither test.
+        val simCountryIso = getSimCountryIso(context)
+        val simOperator = getSimOperator(context)
 
         // Any single match returns true. The local address is not used as a match, because
         // private and loopback addresses occur in every country.
@@ -278,23 +274,10 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     fun getIPAddress(useIPv4: Boolean): String {
         try {
-            val nis: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            val addresses: LinkedList<InetAddress> = LinkedList<InetAddress>()
-            while (nis.hasMoreElements()) {
-                val ni: NetworkInterface = nis.nextElement()
-                // Interfaces that are down or loopback are skipped before any address is
-                // collected.
-                if (!ni.isUp || ni.isLoopback) {
-                    continue
-                }
-                var inetAddresses = ni.inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    // addFirst reverses the enumeration order, so the last matching address found
-                    // wins. For example, if interfaces A then B each have one IPv4 address, B's
-                    // address is returned.
-                    addresses.addFirst(inetAddresses.nextElement())
-                }
-            }
+            // Interfaces that are down or loopback are skipped before any address is collected. The
+            // list is reversed, so the last matching address found wins. For example, if interfaces
+            // A then B each have one IPv4 address, B's address is returned.
+            val addresses = interfaceAddresses { it.isUp && !it.isLoopback }.toList().asReversed()
             for (address in addresses) {
                 if (!address.isLoopbackAddress) {
                     val hostAddress = address.hostAddress ?: continue
@@ -322,27 +305,27 @@
     }
 
     /**
+     * 按枚举顺序遍历符合条件的网络接口的IP地址
+     */
+    private fun interfaceAddresses(accept: (NetworkInterface) -> Boolean = { true }): Sequence<InetAddress> {
+        // The sequence is lazy, so a caller that stops early does not touch later interfaces.
+        // filterNotNull and orEmpty guard against platform-typed nulls from the Java enumeration.
+        return NetworkInterface.getNetworkInterfaces().asSequence()
+            .filterNotNull()
+            .filter(accept)
+            .flatMap { it.inetAddresses?.asSequence().orEmpty() }
+    }
+
+    /**
      * 获取设备的IP
      */
     fun getLocalIpAddress(): String {
         // Unlike getIPAddress, this keeps enumeration order, does not skip interfaces that are
         // down, and returns the first non-loopback IPv4 address.
         try {
-            val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                // The elvis operators guard against platform-typed nulls from the Java
-                // enumeration.
-                val nif: NetworkInterface = en.nextElement() ?: continue
-
-                val enumIpAddr = nif.inetAddresses ?: continue
-
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress: InetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress() ?: ""
-                    }
-                }
-            }
+            return interfaceAddresses()
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
